When a wish is reloaded while its detail screen is open, both the wish tab and the flow tab are redrawn, but the user only sees the one in front. Nothing says that the other tab was refreshed too, so a fresh flow log is easily missed. After such a reload, please put a small dot on the tab that is not on screen, and remove it once the user opens that tab by tapping or swiping. The first load of the screen should show no dot, and neither should a reload answered with a code other than 200.

The screen holds two pages, the wish and its flow log, and getData redraws both whenever a successful answer comes in. The opening comment says that an EventBus event with code 1005 repeats the detail request, so this can happen while the user is already reading one of the pages. The page in front changes before their eyes. The other changes out of sight, and the tab strip looks exactly as it did before.

The missing piece is small: nothing in getData tells a repeated answer from the first one, and nothing after the two initView calls touches the tab strip. Both facts matter, because the hint only makes sense on a repeat. On the first answer neither page has shown this wish yet, so a dot on the flow tab would appear every time the screen opens and would soon mean nothing.

To mark the right tab I have to know which one is on screen. The querytype field is meant to hold that, with 1 for the wish and 2 for the flow, but today it is written only inside onTabSelect. That callback belongs to the tab strip, and as I understand the library it answers taps on a tab, not swipes of the pager. So a user who swipes to the flow page probably leaves querytype at 1. With a dot resting on that value, the mark would land on the very page being read.

The pager itself is the better source. Its onPageSelected callback fires when the selected page changes, whether a swipe or a call to setCurrentItem caused it. I therefore move the bookkeeping there, and onTabSelect keeps only its call to setCurrentItem. The mapping is unchanged: position 0 is the wish, anything else is the flow. I could ask the pager for its current item at the moment of marking and leave querytype alone, but then the class would carry a field that claims to know the tab and is sometimes wrong. I also need the page callback anyway, since that is where a dot has to go away.

For the mark itself I use the showDot and hideMsg calls of the SlidingTabLayout that is already in place, so neither the layout nor the imports need to change. A toast would be the obvious rival, but it fades after a moment, and the 1005 event may well arrive while another screen, such as the one for editing the wish, is on top. A dot is still there when the user comes back. Jumping to the other page would be worse, since it takes away what the user is reading.

Telling the first answer from later ones takes one boolean, detailLoaded, set at the end of the successful branch. I considered raising a flag when the event arrives and clearing it with the next answer. That goes wrong if the event comes while the first request is still under way: the first answer would use up the flag, and the second, which carries the newer data, would pass without a mark. Counting from the first success avoids this. If the very first request fails and a later one succeeds, that later one counts as the first load and gives no dot, which is right, because the user has seen nothing yet.

Take a user who opens the screen, swipes to the flow page and stays there while a 1005 reload succeeds. Under the present lines both fragments are redrawn, querytype most likely still says 1, and the strip shows no sign. Under the new ones onPageSelected receives position 1 and sets querytype to 2. When the answer arrives detailLoaded is already true, so markUnseenTab picks tab 1 and calls showDot(0). The dot sits on the wish tab, and swiping back calls hideMsg(0).

The more common case is probably the reverse. The user stays on the wish tab, opens the edit screen, saves and returns. Here querytype is 1, so the dot goes to tab 2, which is pager index 1, and opening the flow page by tap or swipe clears it. Should a second reload succeed before that, showDot(1) simply runs again on the same tab. There is never more than one dot, because a mark always goes to the page not in front and opening a page removes its own.

Answers with a code other than 200 need no handling of their own. The marking sits inside the branch guarded by bean.getCode() == 200, so a refused reload redraws nothing, marks nothing and leaves detailLoaded as it was. I extend the comment above that check, because it describes what such an answer leaves untouched.

The dot has one limit I accept and write down. It says that the tab was reloaded, not that its contents differ, because I do not compare the old wish and log with the new ones. Whether those beans can be compared by value still has to be checked, and an unreliable comparison could hide a real update. A dot after a reload that brought nothing new costs the user one glance.

The strip must have its tabs before showDot is called. The strip is attached to the pager while the views are built, and getData already relies on the fragments created in that same step, so the order it needs is no stricter than today's. The new detailLoaded field starts over if the activity is recreated, and the fresh load then counts as a first load without a dot. GrideCommunityWelfareActivity starts this screen with a plain intent, and it has nothing new to pass.

A test should first deliver one successful answer and check that neither tab has a dot. A second success on the wish page should mark index 1, and selecting that page through the pager, not through a tab tap, should clear it. The same sequence started from the flow page should mark index 0, which pins the swipe tracking. Last, a second answer with a code such as 500 should leave the strip bare.

@@ -4,7 +4,8 @@
  * extra, and its id drives the presenter's detail request. getData then hands the returned wish
  * and log to the two fragments. The edit button is visible only for status -1 and opens
  * NewWishActivity with the same row. An EventBus event with code 1005, delivered on the main
- * thread, repeats the detail request so both tabs refresh.
+ * thread, repeats the detail request so both tabs refresh. The tab that is not on screen when a
+ * repeated request succeeds gets a dot, which goes away once that tab is opened.
  */
 package com.mf.yunniu.grid.activity.grid.community;
 
@@ -66,10 +67,24 @@
     // 定义滑动条实体
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * One-based tab number, where 1 is the wish tab and 2 the flow tab; subtracting 1 gives the
-     * pager index, so the initial 1 opens page 0.
-     */
-    private int querytype = 1;
+     * Tab number of the wish details.
+     */
+    private static final int TAB_WISH = 1;
+    /**
+     * Tab number of the flow log.
+     */
+    private static final int TAB_FLOW = 2;
+    /**
+     * One-based number of the tab on screen, either TAB_WISH or TAB_FLOW; subtracting 1 gives the
+     * pager index, so the initial TAB_WISH opens page 0. It follows the pager, so a swipe and a
+     * tap on a tab both update it.
+     */
+    private int querytype = TAB_WISH;
+    /**
+     * True once a detail request has succeeded, so that getData can tell a reload from the first
+     * load.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -113,19 +128,28 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The page listener below records the tab, for taps and swipes alike.
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // A page can be selected by a swipe as well as by a tap on its tab, so the tab on screen is
+        // recorded here. Opening a tab also takes away its dot.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 // Any position other than 0 counts as the flow tab; with two tabs that is position
                 // 1.
                 if (position == 0) {
-                    querytype = 1;
+                    querytype = TAB_WISH;
                 } else {
-                    querytype = 2;
+                    querytype = TAB_FLOW;
                 }
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                tabLayout.hideMsg(position);
             }
         });
         // Status -1 shows the edit button and any other status hides it; with no row the layout's
@@ -173,7 +197,8 @@
 
     @Override
     public void getData(WishDetailBean bean) {
-        // A response whose code is not 200 leaves both fragments showing what they had.
+        // A response whose code is not 200 leaves both fragments showing what they had and marks
+        // no tab.
         if (bean.getCode() == 200) {
             // The data fields are set before each fragment's initView() so the redraw shows the
             // new wish and log. A page the pager has not built yet draws them when it is created.
@@ -185,12 +210,34 @@
             if (fragment2.getView() != null) {
                 fragment2.initView();
             }
+            // The first load fills a screen the user has not read yet, so only later ones are
+            // marked.
+            if (detailLoaded) {
+                markUnseenTab();
+            }
+            detailLoaded = true;
         }
     }
 
     @Override
     protected WelfareDetailContract.WelfareDetailPresenter createPresenter() {
         return new WelfareDetailContract.WelfareDetailPresenter();
+    }
+
+    /**
+     * Puts a dot on the tab that is not on screen, because a reload refreshes both tabs and the
+     * user sees only the one in front. Old and new contents are not compared: the dot says that
+     * the tab was reloaded, not that something in it differs.
+     */
+    private void markUnseenTab() {
+        int unseenTab;
+        if (querytype == TAB_WISH) {
+            unseenTab = TAB_FLOW;
+        } else {
+            unseenTab = TAB_WISH;
+        }
+        // Tab numbers start at 1, positions in the tab layout at 0.
+        tabLayout.showDot(unseenTab - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
